Syncing the stored downloads holds the Realm write transaction open while it asks the DownloadManager about each running download in turn. With several downloads running, every poll makes that many separate queries, and any other Realm write has to wait until they all finish. Even a sync with nothing running opens a write transaction.

A sync should ask the DownloadManager once for all running downloads, keep the write transaction for storing the answers only, and write nothing when no download is running. Stored outcomes and the returned value stay as now, and a download that starts during a sync must not be marked failed.

syncDownloads opens a write transaction, finds every row in the DOWNLOADING state, and for each one calls updateFromDownloadManager, which builds a query for that single id and runs it. All of that happens inside executeSafeTransaction. A DownloadManager query is a content provider call into another process, so its duration is outside this app's control, and here it is multiplied by the number of running downloads.

The cost falls on other parts of the app. Realm allows one write transaction at a time per file, so while the poll waits for the DownloadManager, any other writer waits too. The header says polling repeats every 500 ms while a download is in progress, and that FileDownloadMonitor runs the same function from a broadcast. Broadcast receivers normally run on the main thread, so that is probably where a long wait would hurt most.

The cause is that reading and writing are interleaved. Nothing about the DownloadManager's answer requires the transaction to be open; only the assignments to the row do. So I want three steps: collect the ids of the running rows, ask about all of them with one query, then open the transaction and store the answers. setFilterById already takes several ids, so the platform supports the single query directly.

I considered keeping one query per row and merely moving the loop in front of the transaction. That would free the write lock but still make a round trip per download on every poll. I also considered a single query inside the transaction, which leaves every writer waiting on another process. Doing both halves costs little more than either, because both need the answers held in memory between reading and writing.

To carry the answers I use a small private class, DownloadSnapshot, with the status and a nullable percentage, kept in a map by id. The cursor is fully read and closed before the transaction begins. The percentage is null when the total is not positive, which preserves the present rule that an unknown size leaves the stored progress alone instead of resetting it to zero.

Splitting the steps opens a gap between collecting ids and writing. If a row with id 12 enters DOWNLOADING in that gap, the transaction finds it but the answers hold nothing for it, and treating that as an unknown download would wrongly fail it. So I keep the set of requested ids and only apply an answer to rows in that set. Row 12 stays untouched and counts as running, so the function returns true and a later poll picks it up. The same check covers a row that is given a new DownloadManager id in the gap.

The opposite race is handled by running the DOWNLOADING filter again inside the transaction. If the broadcast stores FINISHED while a poll still holds an older answer saying the download is in progress, that row no longer matches the filter and the older answer is never applied. What can happen is that a slightly older percentage overwrites a newer one between two concurrent syncs; the next poll corrects it, and I accept that for a progress value.

There is a subtler point about freshness. Today beginning the write transaction moves the Realm to its latest version before the rows are read. An ordinary read on a looper thread can see an older version, so the first step could miss a row just stored on another thread. For the broadcast that would matter, because it could skip the very download that ended. I therefore refresh the Realm before collecting ids. Realm refuses a refresh during a transaction, so I only do it when none is open on the instance passed in.

An empty set of ids needs its own exit. A DownloadManager query filtered by zero ids does not mean "match nothing"; the where clause it builds is not valid. Returning false straight away avoids that and gives the result the present loop gives when it finds no rows. It also means a sync with nothing running no longer takes the write lock at all.

A null cursor must keep its present meaning. Now the use block is skipped, the row keeps its state and its lastModified, and it still counts as running. In the new form a null answer covers all requested rows at once, so I return true without opening a transaction. An empty cursor is a different case: it yields an empty map, and each requested row becomes FAILED, just as a row whose query finds nothing does today.

Take three running rows with ids 7, 8 and 9. The DownloadManager reports 7 in progress with 3000 of 12000 bytes, 8 as successful with a total of -1, and does not know 9. The present code runs three queries inside the transaction and stores 25 percent for 7, 100 percent and FINISHED for 8, and FAILED for 9, returning true. The new code runs one query beforehand and stores exactly those values, with the same true result, because 7 is still in progress.

I leave lastModified as it is: every row that gets an answer is stamped, whether or not anything changed. Skipping unchanged rows would mean fewer writes, but something else may rely on the stamp moving while a download is alive, and that is a separate decision. The signature of syncDownloads also stays, since FileDownloadTest calls it with a context and a Realm and should keep working without changes.

Two consequences deserve a check. An exception from the query is now thrown before executeSafeTransaction instead of inside it, so if that helper handles exceptions in some special way, the query no longer benefits; I would look at the helper for that. The query also needs the id column to match answers to rows, so whatever plays the DownloadManager in tests must supply COLUMN_ID and honour several ids. SQLite limits the size of such a filter, but the number of simultaneous downloads should be far below it.

Tests should pin the mixed case with 7, 8 and 9, ideally also counting that only one query is made and that the Realm is not in a transaction when it happens. Another should store a new DOWNLOADING row while the query is being answered and assert that it is still DOWNLOADING afterwards with a true result. I would add a null cursor leaving rows and their lastModified untouched, an unknown total keeping the earlier percentage, and a sync with no running rows returning false without any query.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored downloads in the DOWNLOADING state in step with the DownloadManager by polling
- * every 500 ms on a private HandlerThread. Each poll runs syncDownloads, which writes progress,
- * state and modification time back to Realm. Each start command resets polling to a single chain,
+ * every 500 ms on a private HandlerThread. Each poll runs syncDownloads, which asks the
+ * DownloadManager about all of them in one query and then writes progress, state and modification
+ * time back to Realm. Each start command resets polling to a single chain,
  * and each poll schedules the next one only while a download is still in progress.
  * FileDownloadMonitor calls the same syncDownloads from a broadcast with its own Realm instance,
  * and Starter starts the service from an injected Context.
@@ -127,6 +128,12 @@
         }
     }
 
+    /**
+     * What the DownloadManager reports about one download. The percentage is null while the total
+     * size is unknown.
+     */
+    private class DownloadSnapshot(val status: Int, val progressPercentage: Int?)
+
     companion object {
         /**
          * With downloads running, a new poll starts 500 ms after the previous one ends.
@@ -147,22 +154,35 @@
         }
 
         /**
-         * Reads each running download's status from the DownloadManager and stores it: its
-         * progress, finished or failed; a download the DownloadManager no longer knows has failed.
+         * Asks the DownloadManager about all running downloads at once, before the write
+         * transaction opens, and stores what it reports: progress, finished or failed; a download
+         * the DownloadManager no longer knows has failed.
          * Returns whether any download is still running.
          */
         fun syncDownloads(context: Context, realm: Realm): Boolean {
+            // Makes rows just stored on other threads visible to the read below. Realm does not
+            // allow a refresh inside a transaction.
+            if (!realm.isInTransaction) realm.refresh()
+            val requestedIds = runningDownloads(realm).map { it.downloadManagerId }.toSet()
+            // A query filtered by no ids at all is not valid, and there is nothing to store.
+            if (requestedIds.isEmpty()) return false
+
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Without an answer every row stays unchanged, lastModified included, and still counts
+            // as running.
+            val snapshots = querySnapshots(downloadManager, requestedIds) ?: return true
             var running = false
             // The results are copied to a list before any row's state changes, so the loop does
             // not depend on how the live results react when rows leave the DOWNLOADING filter.
             realm.executeSafeTransaction { transactionRealm ->
-                transactionRealm.where(FileDownloadRealmModel::class.java)
-                    .equalTo("serializedState", FileDownloadState.DOWNLOADING.index)
-                    .findAll()
+                runningDownloads(transactionRealm)
                     .toList()
                     .forEach { download ->
-                        updateFromDownloadManager(downloadManager, download)
+                        // A row that was stored or got a new id after the ids were collected was
+                        // not asked about, so it is left as it is and counts as running.
+                        if (download.downloadManagerId in requestedIds) {
+                            applySnapshot(download, snapshots[download.downloadManagerId])
+                        }
                         // Checked after the update, so a download just moved to FINISHED or FAILED
                         // no longer counts. One download still in progress is enough to return
                         // true.
@@ -174,36 +194,54 @@
             return running
         }
 
-        private fun updateFromDownloadManager(downloadManager: DownloadManager, download: FileDownloadRealmModel) {
-            val query = DownloadManager.Query().setFilterById(download.downloadManagerId)
-            // When query gives null, the use block is skipped and the row stays unchanged,
-            // lastModified included.
-            downloadManager.query(query)?.use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    // An empty cursor means the DownloadManager has no entry with that id.
-                    download.state = FileDownloadState.FAILED
-                } else {
-                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // Progress is set only when the total is positive, which avoids a division by
-                    // zero. For example, 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25.
-                    // Multiplying before dividing in Long keeps the whole percent from being
-                    // truncated to 0.
-                    if (total > 0) download.downloadProgressPercentage = (soFar * 100 / total).toInt()
-                    // Any other status leaves the state DOWNLOADING, so polling goes on.
-                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            // Set to 100 whatever the computed value, so a finished download shows
-                            // full progress.
-                            download.downloadProgressPercentage = 100
-                            download.state = FileDownloadState.FINISHED
-                        }
-                        DownloadManager.STATUS_FAILED -> download.state = FileDownloadState.FAILED
+        private fun runningDownloads(realm: Realm) =
+            realm.where(FileDownloadRealmModel::class.java)
+                .equalTo("serializedState", FileDownloadState.DOWNLOADING.index)
+                .findAll()
+
+        /**
+         * Asks about all the given ids in one query. An id the DownloadManager does not know is
+         * absent from the map; the map itself is null when the query gives no cursor.
+         */
+        private fun querySnapshots(downloadManager: DownloadManager, ids: Set<Long>): Map<Long, DownloadSnapshot>? {
+            val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+            return downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val soFarColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val snapshots = mutableMapOf<Long, DownloadSnapshot>()
+                while (cursor.moveToNext()) {
+                    val total = cursor.getLong(totalColumn)
+                    // Computed only when the total is positive, which avoids a division by zero.
+                    // For example, 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25. Multiplying
+                    // before dividing in Long keeps the whole percent from being truncated to 0.
+                    val progress = if (total > 0) (cursor.getLong(soFarColumn) * 100 / total).toInt() else null
+                    snapshots[cursor.getLong(idColumn)] = DownloadSnapshot(cursor.getInt(statusColumn), progress)
+                }
+                snapshots
+            }
+        }
+
+        private fun applySnapshot(download: FileDownloadRealmModel, snapshot: DownloadSnapshot?) {
+            if (snapshot == null) {
+                // The DownloadManager has no entry with that id.
+                download.state = FileDownloadState.FAILED
+            } else {
+                snapshot.progressPercentage?.let { download.downloadProgressPercentage = it }
+                // Any other status leaves the state DOWNLOADING, so polling goes on.
+                when (snapshot.status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // Set to 100 whatever the computed value, so a finished download shows
+                        // full progress.
+                        download.downloadProgressPercentage = 100
+                        download.state = FileDownloadState.FINISHED
                     }
+                    DownloadManager.STATUS_FAILED -> download.state = FileDownloadState.FAILED
                 }
-                // Stamped on every row that got a cursor back, whether or not anything changed.
-                download.lastModified = System.currentTimeMillis()
-            }
+            }
+            // Stamped on every row that was asked about, whether or not anything changed.
+            download.lastModified = System.currentTimeMillis()
         }
     }
 }
